When several of the member's beacons are in range, the service keeps reporting whichever one it handles first in a scan, even if another is much closer, because one accepted sighting silences all others for three seconds. A beacon glimpsed once and met again much later is also reported immediately, as if the member had stayed beside it.

Report the nearest beacon that has stayed in range, judged by signal strength over the hold period. If it belongs to no configured pair, the next nearest should be tried. A beacon out of sight for over a minute should start afresh. Keep the current reporting pace.

The heart of the problem is putInHoldArea. It accepts a sighting only if more than 3000 ms have passed since lastTimeSent, and it moves lastTimeSent forward as soon as it accepts one. That single timestamp is shared by every beacon. So when one scan delivers two matching beacons, the first call wins the slot and the second call, which follows almost at once, fails the check and leaves no trace.

Which beacon comes first has nothing to do with distance. The comment on the scan listener says every member beacon with device type 2 is checked and every match goes to putInHoldArea, so the winner is probably decided by the order of the member's beacon list. That order hardly changes between scans, so the same beacon keeps winning for as long as both stay in range.

Take lastTimeSent at 6000 and scans every 1000 ms from 7000, each containing beacon A at -90 and then beacon B at -50. Today the scans at 7000, 8000 and 9000 are ignored, since 9000 minus 6000 is not above 3000. At 10000 A is buffered with expiry 13000 and B is thrown away. At 14000 A is accepted again, its expiry lies in the past, and A is sent. B, which is far stronger, never gets into the buffer at all.

The second weakness is age. A buffered entry has an expiry time, but passing it is what permits a send; nothing ever discards an entry for being too old. If A is buffered at 10000, the member leaves, and A is seen once more at 3610000, the entry counts as expired and A is sent on that single glimpse. The hold is meant to show that the member is staying near the beacon, and here it shows nothing of the kind.

There is already a hint of the right idea in calculateNearestBeacon, which sorts by ascending rssi so that the strongest signal ends up last. The smallest step would be to sort each scan and pass only its strongest beacon to putInHoldArea. I don't want that, because one rssi reading is noisy: two beacons of similar strength would trade places from scan to scan, and the outcome would hang on whichever happened to peak at the deciding moment. Averaging over the hold period uses readings the service receives anyway.

So I split the work in two. putInHoldArea only records: each beacon, keyed by its identifier, gets its own BeaconSightings with the first and last time it was seen, the latest Eddystone, and a running rssi total and count. Once the listener has gone through the whole scan, it calls sendNearestBeacon, which gathers the beacons whose first and last sightings are more than HOLD_TIME apart and ranks them by average. Deciding after the scan is essential; a decision made inside the per-match call would bring the order dependence straight back.

With the same input, the scans up to 9000 are still ignored. At 10000 both A and B start collecting. At 13000 both have been followed for exactly 3000 ms, which is not enough because the comparison is strict. At 14000 both qualify with averages of -90 and -50, and B is sent. The report goes out at the same moment as today; only the beacon is different.

The pace after that matches too. sendNearestBeacon sets lastTimeSent when it reports and empties the buffer, so sightings are ignored for 3000 ms and then a new hold begins. At one scan per second the next hold starts at 18000 and the next report comes at 22000. Under the present code a lone beacon is also buffered at 18000 and sent at 22000, so the server sees no more traffic than before.

Pairs need care. The comment on handleSendLocation says it sends only if the device id appears in a configured pair. If I handed it nothing but the nearest beacon, a close one outside every pair would block a slightly farther one that can be reported, and some members might never get a report where they get one today. So handleSendLocation now returns whether a beacon was sent, and sendNearestBeacon walks from the strongest to the weakest until one goes out. I prefer that return value to repeating the pair rule in the ranking, since the rule then stays in one place.

One side effect follows from the walk. handleSendLocation stores each sighting it handles as the last beacon in preferences, and lastEddyStone follows the same sequence. When a beacon is sent, both end on that beacon, which is what matters. When none of the held beacons is in a pair, both end on the farthest one tried. Today a beacon outside every pair is stored in the same way, so I accept this and keep the storing where it is.

For staleness I use a gap of 60000 ms between two sightings of the same beacon. A much tighter limit is tempting, but if scan results arrive slowly, for instance while the phone is saving power, a short gap would restart the hold on every scan and nothing would ever be sent. A minute leaves room for that and still rules out the return an hour later: at 3610000 A starts a new hold and needs a further sighting more than 3000 ms on. No sweep of old entries is needed, because the check happens when the beacon is next seen and every report clears the map.

Some limits remain. Beacons that start their hold in different scans don't necessarily qualify together, so a weaker one that was seen earlier can win a round. Waiting for the stronger one would delay reports whenever someone walks past a beacon, and I think a prompt report is worth more. Signal strength is also only a stand-in for distance, and beacons set to different transmit power will skew it. I'd leave calibration alone until there is a reason to touch it.

As for compatibility, MainActivity simply starts the service with an intent, and that is unaffected. getLastTimeSent and setLastTimeSent keep their signatures, though the value now marks the last reporting round and not the last accepted sighting. hashMapBeaconBuffer keeps its name but is keyed by identifier and holds a different value type. It is package-private, so probably nothing else touches it, but a quick search of the package is worthwhile. Keying by identifier also means a match no longer rests on how Eddystone defines equality.

Tests should pin down four things with a controlled clock. With A at -90 and B at -50 in every scan, B must be sent regardless of the order in which they are handled. With B outside every pair, A must be sent in the same round. A beacon seen exactly 3000 ms after its first sighting must not qualify, while one seen at 3001 ms must. And a sighting more than 60000 ms after the previous one must start a new hold and send nothing by itself.

@@ -3,7 +3,8 @@
  * Eddystone scanning, and reports the member's location when a configured beacon is seen twice
  * over time. Control passes from onCreate to handleBeacons, then loadProperties, then
  * starManagingBeacons, which registers the scan listener and starts scanning. Sightings go through
- * putInHoldArea, which throttles them, then handleSendLocation, which checks beacon pairs, and
+ * putInHoldArea, which collects them per beacon, then sendNearestBeacon, which tries the strongest
+ * held beacon first, then handleSendLocation, which checks beacon pairs, and
  * finally updateMemberLocation, which posts to the server and handles check-in intents. Shared
  * state includes the preference cache, the sighting buffer, the lastTimeSent throttle and
  * lastEddyStone. The service stops itself when no member or no beacons are found, or when a local
@@ -71,17 +72,27 @@
     NetworkOperations networkOperations;
     private ArrayList<Beacon> beacons;
     /**
-     * Maps a sighted Eddystone to a TimeInfo that holds the time it was first buffered and that
-     * time plus 3000 ms. putInHoldArea adds entries and removes them.
-     */
-    HashMap<Eddystone, TimeInfo> hashMapBeaconBuffer = new HashMap<>();
+     * How long, in milliseconds, a beacon must be followed before it can be reported, and how long
+     * sightings are ignored after a report.
+     */
+    private static final long HOLD_TIME = 3000;
+    /**
+     * A beacon that goes unseen for longer than this many milliseconds starts its hold over. It is
+     * generous, so that slow scan results do not restart the hold every time.
+     */
+    private static final long MAX_SIGHTING_GAP = 60000;
+    /**
+     * Maps the identifier of a sighted Eddystone to the sightings collected for it since the last
+     * report. putInHoldArea fills it and sendNearestBeacon clears it.
+     */
+    HashMap<String, BeaconSightings> hashMapBeaconBuffer = new HashMap<>();
     private boolean clearToSendLocation = true;
     private ArrayList<Beacon> listMemberBeacons = new ArrayList<Beacon>();
     private ArrayList<Integer> beaconIdsToSend = new ArrayList<Integer>();
     private int lastBeaconId = -1;
     /**
-     * Holds the elapsedRealtime value, in milliseconds, of the last sighting accepted by
-     * putInHoldArea. starManagingBeacons sets it when scanning starts. Any sighting within 3000 ms
+     * Holds the elapsedRealtime value, in milliseconds, of the last report made by
+     * sendNearestBeacon. starManagingBeacons sets it when scanning starts. Any sighting within 3000 ms
      * of it is ignored, whichever beacon it comes from.
      */
     private long lastTimeSent;
@@ -123,7 +134,7 @@
     }
 
     /**
-     * Restored from preferences in onCreate and replaced each time putInHoldArea decides to send a
+     * Restored from preferences in onCreate and replaced each time sendNearestBeacon tries to send a
      * location.
      */
     private Eddystone lastEddyStone = null;
@@ -198,17 +209,17 @@
     }
 
     /**
-     * Sorts the given list in place by ascending rssi and returns that same list. For example,
-     * readings of -50 and -90 come out as -90 then -50, so the strongest signal ends up last.
-     */
-    private List<Eddystone> calculateNearestBeacon(List<Eddystone> eddystones) {
-        Collections.sort(eddystones, new Comparator<Eddystone>() {
+     * Sorts the given list in place by ascending average rssi and returns that same list. For
+     * example, averages of -50 and -90 come out as -90 then -50, so the nearest beacon ends up last.
+     */
+    private List<BeaconSightings> calculateNearestBeacon(List<BeaconSightings> beaconSightings) {
+        Collections.sort(beaconSightings, new Comparator<BeaconSightings>() {
             @Override
-            public int compare(Eddystone first, Eddystone second) {
-                return first.rssi - second.rssi;
+            public int compare(BeaconSightings first, BeaconSightings second) {
+                return Double.compare(first.getAverageRssi(), second.getAverageRssi());
             }
         });
-        return eddystones;
+        return beaconSightings;
     }
 
     private void handleBeacons() {
@@ -258,7 +269,8 @@
     private void initRangeMonitor() {
         // For each scan result, every member beacon with device type 2 is checked: each of its
         // key-value maps' "value" entry is compared, ignoring case, with each sighted identifier.
-        // Every match goes to putInHoldArea, so one scan can feed several sightings.
+        // Every match goes to putInHoldArea, so one scan can feed several sightings. The beacon to
+        // report is picked only after the whole scan is recorded, so list order does not matter.
         beaconManager.setEddystoneListener(new BeaconManager.EddystoneListener() {
             @Override
             public void onEddystonesFound(List<Eddystone> eddystones) {
@@ -284,48 +296,58 @@
                         }
                     }
                 }
+                sendNearestBeacon();
             }
 
         });
     }
 
     /**
-     * A beacon must pass the 3000 ms throttle twice before a location is sent. For example, with
-     * lastTimeSent at 6000, a sighting at 10000 is buffered with expiry 13000 and lastTimeSent
-     * becomes 10000. A later accepted sighting of that beacon at 13500 finds the entry expired,
-     * sends, and removes it. If an accepted sighting arrives before expiry, the entry is dropped
-     * without sending, and the next accepted sighting starts over.
+     * Adds one sighting to the readings of its beacon. Every beacon is followed on its own, so a
+     * sighting of one never hides another from the same scan. Sightings within HOLD_TIME of the
+     * last report are ignored, and a beacon unseen for longer than MAX_SIGHTING_GAP starts over.
      */
     private void putInHoldArea(Eddystone inEddyStone) {
-        //Check if a certain amount of time has passed since the last click
-        if (getSystemClockTime() - getLastTimeSent() > 3000) {
-            Utilities.log(EddyStoneBeaconMonitorService.class.getSimpleName(), "Time out Check ");
-            setmLastClickTime(getSystemClockTime());
-            //If the eddy stone is not same as the last eddy stone and controlling hap area count is grater than one do nothing
-            if (lastEddyStone != null && !lastEddyStone.equals(inEddyStone)) {
-            }
-            //Update in hold
-            if (!hashMapBeaconBuffer.containsKey(inEddyStone)) {
-                hashMapBeaconBuffer.put(inEddyStone, new TimeInfo(getSystemClockTime(), getSystemClockTime() + 3000));
-            } else {
-                //Check Expire time
-                if (hashMapBeaconBuffer.get(inEddyStone).getExpiryTime() < getSystemClockTime()) {
-                    //Update Location here
-                    if (lastEddyStone == null) {
-                        Utilities.log(EddyStoneBeaconMonitorService.class.getSimpleName(), "Update Location here First Time");
-                        lastEddyStone = inEddyStone;
-                    } else if (!lastEddyStone.identifier.equalsIgnoreCase(inEddyStone.identifier)) {
-                        Utilities.log(EddyStoneBeaconMonitorService.class.getSimpleName(), "Update Location here for new " + inEddyStone.identifier);
-                        lastEddyStone = inEddyStone;
-                    } else {
-                        Utilities.log(EddyStoneBeaconMonitorService.class.getSimpleName(), "Update Location here for " + inEddyStone.identifier);
-                        lastEddyStone = inEddyStone;
-                    }
-                    handleSendLocation(inEddyStone);
-                }
-                // Runs whether or not a send happened, so each buffer entry lives for exactly one
-                // pair of accepted sightings.
-                hashMapBeaconBuffer.remove(inEddyStone);
+        long now = getSystemClockTime();
+        //Check if a certain amount of time has passed since the last report
+        if (now - getLastTimeSent() <= HOLD_TIME) {
+            return;
+        }
+        BeaconSightings sightings = hashMapBeaconBuffer.get(inEddyStone.identifier);
+        if (sightings == null || now - sightings.lastSeen > MAX_SIGHTING_GAP) {
+            sightings = new BeaconSightings(now);
+            hashMapBeaconBuffer.put(inEddyStone.identifier, sightings);
+        }
+        sightings.add(inEddyStone, now);
+    }
+
+    /**
+     * Reports the nearest beacon that has been followed for more than HOLD_TIME, and does nothing
+     * while there is none. For example, with lastTimeSent at 6000, beacons first seen at 10000 and
+     * seen again at 14000 are compared by average rssi, and the strongest is tried first. A beacon
+     * that handleSendLocation does not send gives way to the next nearest.
+     */
+    private void sendNearestBeacon() {
+        List<BeaconSightings> heldBeacons = new ArrayList<BeaconSightings>();
+        for (BeaconSightings sightings : hashMapBeaconBuffer.values()) {
+            if (sightings.lastSeen - sightings.firstSeen > HOLD_TIME) {
+                heldBeacons.add(sightings);
+            }
+        }
+        if (heldBeacons.isEmpty()) {
+            return;
+        }
+        // Every beacon starts a new hold after a report, including those that were not chosen.
+        hashMapBeaconBuffer.clear();
+        setmLastClickTime(getSystemClockTime());
+
+        calculateNearestBeacon(heldBeacons);
+        //The nearest beacon is last, so go backwards until one is sent
+        for (int i = heldBeacons.size() - 1; i >= 0; i--) {
+            lastEddyStone = heldBeacons.get(i).latest;
+            Utilities.log(EddyStoneBeaconMonitorService.class.getSimpleName(), "Update Location here for " + lastEddyStone.identifier);
+            if (handleSendLocation(lastEddyStone)) {
+                return;
             }
         }
     }
@@ -333,12 +355,13 @@
     /**
      * Finds every member beacon of device type 2 with a key value matching the sighted identifier.
      * For each match it stores the sighting as the last beacon in preferences, then sends only if
-     * the beacon's device id appears in a configured pair.
-     */
-    private void handleSendLocation(Eddystone inEddyStone) {
+     * the beacon's device id appears in a configured pair. Returns true if at least one was sent.
+     */
+    private boolean handleSendLocation(Eddystone inEddyStone) {
+        boolean sent = false;
         try {
             if (preferenceHelper == null || preferenceHelper.getMember() == null || inEddyStone == null) {
-                return;
+                return false;
             }
             for (Beacon beacon : getListMemberBeacons()) {
                 if (beacon.getDeviceType() == 2) {
@@ -371,6 +394,7 @@
                                 Utilities.log("SDK Found --> : ", beacon.getDeviceName());
                                 lastBeaconId = beacon.getDeviceId();
                                 updateMemberLocation(lastBeaconId, preferenceHelper.getMember().getMemberId());
+                                sent = true;
                                 // This break leaves only the key-value loop; the loop over member
                                 // beacons continues, so another matching beacon can also send.
                                 break;
@@ -383,6 +407,7 @@
             // Errors are logged and swallowed, so a failure here never stops the scan listener.
             Utilities.log(ex);
         }
+        return sent;
     }
 
 
@@ -653,4 +678,31 @@
     public void setLastTimeSent(long lastTimeSent) {
         this.lastTimeSent = lastTimeSent;
     }
+
+    /**
+     * Collects the readings of one beacon during a hold. Times are elapsedRealtime values in
+     * milliseconds.
+     */
+    private static class BeaconSightings {
+        private final long firstSeen;
+        private long lastSeen;
+        private Eddystone latest;
+        private long rssiTotal;
+        private int readings;
+
+        BeaconSightings(long firstSeen) {
+            this.firstSeen = firstSeen;
+        }
+
+        void add(Eddystone eddyStone, long time) {
+            latest = eddyStone;
+            lastSeen = time;
+            rssiTotal += eddyStone.rssi;
+            readings++;
+        }
+
+        double getAverageRssi() {
+            return (double) rssiTotal / readings;
+        }
+    }
 }
